Bringing the app forward with `bringApp` should return the user to the screen they left. Today it always relaunches `MainActivity` in a way that closes every screen stacked above it, so a half-finished page or an open picker is lost just because the app came back to the front. We want the running app to reappear exactly as it stood, with no new intent delivered to `MainActivity`. If there is no running task to return to, or returning to it fails, the app should start as it does now. Opening the save form must keep working as it does today.

`bringApp` is documented as only pulling the app up, but it does more than that. It builds an intent for `MainActivity` whose flags include `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, and then starts it. When `MainActivity` is already in the task, `CLEAR_TOP` finishes everything above it. That makes sense for navigating to a particular screen, but not for a method whose job is to undo having been sent to the background.

The mismatch stands out next to the backgrounding side. `RecorderFragment` calls `moveAppToBackground`, and `MainActivity` listens for `ACTION_MOVE_TO_BACK`. Moving a task to the back leaves its activities where they were, so the return trip ought to find them there too.

Take a task holding `MainActivity` with a document picker open above it. Under the present lines, `bringApp` sends the intent, the picker is finished, and `MainActivity` comes up with a fresh intent that carries no action and no extra. Under the new lines, the task's `baseActivity` is `MainActivity`, so `moveToFront()` is called on it, the method returns, and the picker is still on top. For the second case, take a process with no activity task at all, for example one kept alive by a service. The search finds nothing, `moveExistingTaskToFront` gives false, and `bringApp` goes on to build the intent it builds today.

Trimming the flags is the obvious smaller step, but it doesn't hold up. Without `CLEAR_TOP`, `SINGLE_TOP` only reuses `MainActivity` when it is already on top, so with another screen above it a second copy could be stacked, depending on the launch mode in the manifest. `REORDER_TO_FRONT` alone would pull `MainActivity` over the screen the user was on. Both still aim at one activity, whereas what I want to move is the task. `ActivityManager.appTasks` lists only this app's own tasks, and `AppTask.moveToFront()` does exactly that job, so I use it and keep the intent as the fallback.

I don't want to raise just any task, because an app can own more than one, such as a small helper screen running in its own. I therefore match on `baseActivity` being `MainActivity`. That also handles a task that lingers in recents with no activities left: its `baseActivity` is null, it doesn't match, and a normal start follows. If some other activity still sits beneath `MainActivity`, the match fails as well and the old clearing behaviour applies. I accept that as the conservative outcome, and the comment on the helper states the rule.

A task can disappear between listing it and reading or moving it, and those calls then throw. The helper wraps the whole lookup in `runCatching` and turns any failure into false, which leads to the ordinary start. `baseActivity` needs API 23. The project's minimum is probably at or above that, but it still has to be checked; on an older device the missing field would end up in the same fallback. Android's limits on background launches probably affect both routes alike, so a blocked move should be no worse than a blocked start, though I would confirm that on a device.

The save path has to stay as it is. It must hand `MainActivity` an intent carrying the open extra, and closing the screens above is what puts the form in view. The two methods now differ on purpose, so the comment beside those flags should explain why clearing is wanted there. The file header, which says both methods share one flag set and differ only in action and extra, has to be rewritten.

Tests should pin down three things: with a second activity above `MainActivity`, `bringApp` leaves it resumed and `MainActivity` gets no new intent; with no matching task, `MainActivity` is started with the current flags; and when the move throws, that same start still happens. A further check should confirm that the save route still clears down to `MainActivity`.

@@ -1,12 +1,14 @@
 /*
  * Moves this app's task to the background or brings MainActivity to the front. Backgrounding acts
  * directly when it has a live Activity. Otherwise it sends a broadcast scoped to this package for
- * a receiver to act on. Both bring-forward methods use the same flag set and differ only in the
- * action and the open extra.
+ * a receiver to act on. bringAppForSave always delivers an intent to MainActivity and closes the
+ * screens above it. bringApp moves an existing task to the front as it stands, and starts
+ * MainActivity with the same flag set only when no such task can be moved.
  */
 package com.brivario.zidongdianji.core.util
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
 import com.brivario.zidongdianji.ui.main.MainActivity
@@ -49,6 +51,8 @@
             action = Intent.ACTION_VIEW
             // NEW_TASK allows starting from a non-Activity context. CLEAR_TOP together with
             // SINGLE_TOP reuses a running MainActivity instead of stacking a new one.
+            // CLEAR_TOP also closes the screens above MainActivity. That is wanted here, because
+            // MainActivity has to receive the extra and show the form.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or
                 Intent.FLAG_ACTIVITY_CLEAR_TOP or
                 Intent.FLAG_ACTIVITY_SINGLE_TOP or
@@ -59,8 +63,28 @@
         runCatching { context.startActivity(intent) }
     }
 
-    /** 仅拉起 APP。 */
+    /**
+     * 将以 MainActivity 为根的现有任务原样移到前台。
+     * 没有这样的任务或移动失败时返回 false，由调用方改为启动 MainActivity。
+     */
+    private fun moveExistingTaskToFront(context: Context): Boolean = runCatching {
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // appTasks lists only this app's tasks. baseActivity is null for a task that is still in
+        // recents but has no activities left, so such a task never matches.
+        val task = manager.appTasks.firstOrNull {
+            it.taskInfo.baseActivity?.className == MainActivity::class.java.name
+        } ?: return@runCatching false
+        task.moveToFront()
+        true
+    }.getOrDefault(false) // The task can vanish between the lookup and the move.
+
+    /**
+     * 仅拉起 APP，并保留用户离开时的页面。
+     * 已有任务时直接移到前台，不向 MainActivity 投递新的 Intent；否则启动 MainActivity。
+     */
     fun bringApp(context: Context) {
+        if (moveExistingTaskToFront(context)) return
+        // Nothing could be moved as it stands, so start MainActivity or return to it.
         val intent = Intent(context, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or
                 Intent.FLAG_ACTIVITY_CLEAR_TOP or
